The questionnaire can send an incomplete or stale risk profile, and the Next button does not always match what the user has picked. In the multi-choice exposure question, Next follows only the last checkbox touched. Checking two options and then unchecking one disables Next even though one option is still checked. If Next is pressed with nothing checked, an empty answer is saved and the question is silently left out. Answers cached from an earlier pass in the same session are reused on a new pass. A missing slot-based request is submitted as null. Starting at the first question should begin with a clean answer set. Next should be usable exactly while an answer is chosen, and a submission with unanswered questions or without its request should show the generic error instead of being sent.

The fragment drives one question per instance, and whether the user may leave the current question is expressed only through the Next button's clickable flag and alpha. That state is set in three separate places: showQuestion disables it, onItemSelect enables it for single-choice answers, and toggleCheckBox enables or disables it for the exposure question's checkboxes. Each place repeats the setClickable and setAlpha pair by hand.

The weakest of the three is toggleCheckBox. It looks only at the isChecked flag of the checkbox that was just toggled. If the user checks A, then B, then unchecks B, the last event carries isChecked false and Next is disabled while A is still checked. The comment above it admits that it follows the most recently toggled checkbox rather than the real selection.

The second gap is in onNextClicked. For Q_INVS_EXPOSURE it calls getSelectedOptions and stores whatever comes back with saveAnswers, even when that list is empty. buildEfnaRequest then skips a question whose answer list is empty. Take a questionnaire of five questions with exposure last and nothing checked. The present code builds an EfnaRequest with four questionnaire responses and calls the create or update presenter method as if the profile were complete. The last-question branch never checks how many questions actually have answers.

The third gap is the life of the cached answer map. saveAnswers reuses whatever LinkedHashMap sits under MF_RISK_PROFILE_EFNA_REQUEST_DATA and nothing ever clears it. The slot-based mode already resets its state: showQuestion puts a fresh EvaluateRiskProfileRequest into the cache whenever the horizon question is shown. The map-based mode has no such reset, so a second pass in the same session starts with the first pass's answers. Any question id that the new QA response no longer contains would still be submitted.

Finally, the slot-based submit reads MF_RISK_PROFILE_EVALUTE_REQUEST from the cache and hands it to invokemMfEvaluteRiskProfile without a check. onItemSelect already treats a missing request as an error and shows something_gone_wrong, but the submit path can pass null to the presenter.

I want one coherent rule: Next is enabled exactly while the current question has a chosen answer, and a submission goes out only when it is whole. To get there I first add a small setNextEnabled helper so the enabled and disabled looks are defined once. showQuestion, onItemSelect and toggleCheckBox then all call it. That is not cosmetic. The new guard in onNextClicked also has to disable the button, and four hand-written copies of the pair would drift.

For toggleCheckBox I derive the state from the options themselves: Next is enabled if isChecked is true or if getSelectedOptions over the current options is non-empty. The adapter probably updates an item's selected flag before it calls back, in which case the selected list alone would do. I keep isChecked in the condition so a check event enables Next even if the flag lags. If the flag lags on an uncheck, Next can stay enabled with nothing chosen. The guard in onNextClicked covers that case, so the two halves back each other up. In the check A, check B, uncheck B example, Next now stays enabled because A is still flagged. Unchecking A too disables it once the flags are current. The analytics event for a non-empty value is untouched.

In onNextClicked the exposure handling is duplicated today: once in the last-question branch and once in the move-on branch. I hoist it to the top of the method so it runs once for either branch. If nothing is selected, Next is disabled and the method returns without saving or navigating. The ordering still holds: the answers are saved before buildEfnaRequest reads the map, as they were. The null check on currentData keeps that shared block safe before data arrives. In practice Next is disabled until then anyway, and totalQuestions is 0 until updateTotalQuestions runs, so the last-question branches cannot be reached early.

For the completeness check I count the saved questions that hold at least one non-null answer item. That is exactly the rule buildEfnaRequest uses to decide whether a question contributes responses, so the count and the request cannot disagree. If that count is below totalQuestions, showError shows something_gone_wrong and nothing is sent. showError(String) also dismisses the loader. I considered sending the user back to the first unanswered question instead. That would require mapping question ids to indices through getQuestionsAndAnswerIds, whose element type this code never uses. The error matches what onItemSelect already does for a broken state, so I stay with it. In the slot-based branch I can only guard against the null request: the request's answer slots are only ever written here, never read, so I leave slot validation alone rather than guess at accessors.

The reset goes into setUpFragmentUI inside the existing questionIndex == 0 block, after the audit. There it puts an empty LinkedHashMap under the answer key, which both saveAnswers and getSavedAnswerMap accept as usable. I tie it to index 0 rather than to the horizon question as the slot mode does. In the map-based mode the question order comes from the response, and resetting mid-way would drop earlier answers. Going back to the first question also rebuilds that instance's view and so clears the map, but every question reached after it is a new instance. showQuestion disables Next on each one, so every answer is given again on the way forward and nothing submitted is lost. RiskProfileActivity creates the first instance with newInstance(null, riskType), so if riskType is ever non-zero the map is not reset there. That start behaves as before, but the completeness check still stops a short submission.

The visible changes for callers are these. The exposure step can no longer be passed with nothing checked. A map-based submission with fewer answered questions than totalQuestions shows the generic error instead of calling the presenter. A missing slot-based request does the same. The answer map starts empty on the first question. The toggleCheckBox comment is rewritten to describe the new rule, and the onNextClicked comments move with the code they describe.

A test should pin these cases: check two options and uncheck one, Next stays enabled; uncheck both, Next is disabled. Pressing Next on the exposure question with nothing selected neither navigates nor saves. On the last question with four of five questions answered, neither invokemEAPICreateMfEvaluteRiskProfile nor the update call runs and the error is shown. With all five answered, the request carries one response per answer item, in insertion order. Starting at index 0 with a map left from an earlier pass leaves the cache holding an empty map. In slot mode, a null cached request at the last index reaches the error and not invokemMfEvaluteRiskProfile.

@@ -370,6 +370,9 @@
                 presenter.doRiskAssessmentAudit("Start MF Risk Profile");
             else presenter.doRiskAssessmentAudit("Re-assess MF Risk Profile");
 
+            // The first question starts a new pass, so answers cached by an earlier pass in the
+            // same session are dropped; every later question is answered again on the way forward.
+            dataCache.put("MF_RISK_PROFILE_EFNA_REQUEST_DATA", new LinkedHashMap<String, List<RiskProfileAnswerItem>>());
         }
         // The fragment is the adapter's listener, which is how onItemSelect and toggleCheckBox are
         // reached.
@@ -398,8 +401,7 @@
         }
         // Any single-choice selection enables Next; showQuestion disables it again for each new
         // question.
-        nextButton.setClickable(true);
-        nextButton.setAlpha(1.0f);
+        setNextEnabled(true);
         switch (currentData.getQuestionId()) {
             case "Q_INVS_HORIZON":
                 if (CommonCodeUtil.isRiskProfileQuestionEnabled()) {
@@ -449,8 +451,7 @@
     private void showQuestion() {
         // Each question starts with Next disabled and the multi-choice panel hidden; the
         // question-specific cases below switch on only what they need.
-        nextButton.setClickable(false);
-        nextButton.setAlpha(0.5f);
+        setNextEnabled(false);
         multiChoiceLayout.setVisibility(View.GONE);
 
         // Layer 0 of the progress drawable is taken for the white tint below; the cast assumes the
@@ -545,29 +546,40 @@
     }
 
     public void onNextClicked() {
+        // onItemSelect has no case for Q_INVS_EXPOSURE, so its checked options are gathered here,
+        // before either moving on or building the request. With nothing checked the step is not
+        // left and nothing is saved for it.
+        if (CommonCodeUtil.isRiskProfileQuestionEnabled() && currentData != null && Objects.equals(currentData.getQuestionId(), "Q_INVS_EXPOSURE")) {
+            List<RiskProfileAnswerItem> selectedOptions = getSelectedOptions(currentData.getOptionsList());
+            if (selectedOptions.isEmpty()) {
+                setNextEnabled(false);
+                return;
+            }
+            saveAnswers(currentData.getQuestionId(), selectedOptions);
+        }
         // In the slot-based mode totalQuestions is fixed at 4, so index 3 submits the cached
         // request instead of moving on.
         if (!CommonCodeUtil.isRiskProfileQuestionEnabled() && questionIndex == totalQuestions - 1) {
             EvaluateRiskProfileRequest evaluateRiskProfileRequest = (EvaluateRiskProfileRequest) dataCache.get("MF_RISK_PROFILE_EVALUTE_REQUEST");
+            // Without the request showQuestion caches on the horizon question there is nothing
+            // to evaluate, so the same error as in onItemSelect is shown instead of sending null.
+            if (evaluateRiskProfileRequest == null) {
+                showError(getString(R.string.something_gone_wrong));
+                return;
+            }
             presenter.invokemMfEvaluteRiskProfile(evaluateRiskProfileRequest);
         } else if (CommonCodeUtil.isRiskProfileQuestionEnabled() && questionIndex == totalQuestions - 1) {
-            // The exposure question takes several checked options, so they are collected from the
-            // option flags just before the request is built.
-            if (Objects.equals(currentData.getQuestionId(), "Q_INVS_EXPOSURE")) {
-                saveAnswers(currentData.getQuestionId(), getSelectedOptions(currentData.getOptionsList()));
+            // Every question must have contributed at least one answer; otherwise the request
+            // would silently leave questions out, so the error is shown and nothing is sent.
+            if (countAnsweredQuestions() < totalQuestions) {
+                showError(getString(R.string.something_gone_wrong));
+                return;
             }
             EfnaRequest efnaRequest = buildEfnaRequest();
             // An existing score selects the update call; otherwise a new profile is created.
             if (hasExistingRiskScore()) presenter.invokemEAPIUpdateMfEvaluteRiskProfile(efnaRequest);
             else presenter.invokemEAPICreateMfEvaluteRiskProfile(efnaRequest);
         } else {
-            // onItemSelect has no case for Q_INVS_EXPOSURE, so its checked options are only
-            // gathered on Next. This save covers that question when it is not the last one; the
-            // last-question branch above saves it before submitting.
-            if (CommonCodeUtil.isRiskProfileQuestionEnabled() && Objects.equals(currentData.getQuestionId(), "Q_INVS_EXPOSURE")) {
-                List<RiskProfileAnswerItem> selectedOptions = getSelectedOptions(currentData.getOptionsList());
-                saveAnswers(currentData.getQuestionId(), selectedOptions);
-            }
             // Each step is a new fragment instance at the next index; passing the current
             // arguments carries the other extras forward.
             replaceFragment(R.id.content_frame, newInstance(getArguments(), (questionIndex + 1)), getActivity().getSupportFragmentManager(), true, false);
@@ -620,15 +632,12 @@
 
     @Override
     public void toggleCheckBox(boolean isChecked, String value) {
-        // Next follows the state of the most recently toggled checkbox, not a count of all checked
-        // ones.
-        if (isChecked) {
-            nextButton.setClickable(true);
-            nextButton.setAlpha(1.0f);
-        } else {
-            nextButton.setClickable(false);
-            nextButton.setAlpha(0.5f);
-        }
+        // Next stays enabled while any option of the current question is checked, so unchecking
+        // one of several checked options keeps it usable. The toggled state itself also counts,
+        // in case the option flags are updated after this callback; onNextClicked still refuses
+        // to leave the question with nothing selected.
+        boolean anySelected = currentData != null && !getSelectedOptions(currentData.getOptionsList()).isEmpty();
+        setNextEnabled(isChecked || anySelected);
         // Only a non-empty value is sent to analytics.
         if (StringUtils.isNotEmpty(value)) {
             trackEvents("button click", value, null);
@@ -727,6 +736,27 @@
         } else return new LinkedHashMap<>();
     }
 
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        // Counts a question only when it holds a non-null answer item, the same rule
+        // buildEfnaRequest uses to decide whether a question adds responses.
+        for (List<RiskProfileAnswerItem> answerItems : getSavedAnswerMap().values()) {
+            if (answerItems == null) continue;
+            for (RiskProfileAnswerItem answerItem : answerItems) {
+                if (answerItem != null) {
+                    answered++;
+                    break;
+                }
+            }
+        }
+        return answered;
+    }
+
     @Override
     public void onNegativeBtnClicked(int requestCode) {
 
